On a fever triage card with several text options, choosing a second option leaves the first one looking selected, although only the latest choice is stored. Tapping the older option to clear it then wipes the stored answer while the newer one still looks chosen. The card should always show exactly the answer it holds, so that users can trust what they see.

The click listener on a text button toggles that button and then writes `checkedStringId`: the button's tag if it is now checked, null if it is not. The data has room for one id, but nothing in the listener touches the other buttons, and the comment there says outright that they keep their state until the next bind. The adapter registers this holder for `CardType.SINGLE_OPTION_CHECK_BUTTONS`, so several checked options at once is a mistake and not a feature.

Take two options with ids 101 and 102. Tapping the first checks it and stores 101. Tapping the second checks it and stores 102, but the first still looks checked. That is misleading already, and the next tap does real harm: tapping the first again unchecks it, so the listener stores null while the second still shows as checked. The listener is not called for an unchecked button either, so nothing is told that the answer has gone. With the new lines, the second tap stores 102 and unchecks the first. Tapping the first after that checks it, stores 101, unchecks the second and notifies, which is what a single choice should do.

I want the views to follow the stored id, not a remembered "previous button". Once the new id is known, I walk the rows in the container and set each `CheckableButton` to checked only when its tag equals that id. A remembered reference would have to be reset on every bind and could point at a view that has been discarded. Calling `bind` again from the click would also correct the display, but it would rebuild the views in the middle of a tap, including the one being pressed, which is heavy for flipping one flag. Whether the listener triggers a rebind of its own still has to be checked, but the card should not depend on that.

Order matters a little. The other buttons are brought in line after the data is written and before the listener is notified, so whatever the listener does, it starts from a card that agrees with its data. Only the tapped button leads to a notification, because assigning `isChecked` does not go through the click listener. A null id unchecks everything, so tapping the selected option still clears the answer silently. Sound buttons are probably mixed into the same rows; the safe cast passes over plain buttons, and one tagged with a sound id is never given a checked state. I assign only where the state differs, to avoid needless redraws.

A test should bind a card with two text options in separate rows, tap one and then the other, and expect only the second to be checked, its id to be stored and one notification per tap. A further tap on the second should leave nothing checked, a null id and no extra notification. The same pair within one row is worth covering too, since the walk goes through both levels.

@@ -77,15 +77,34 @@
         btn.isChecked = check
         btn.setOnClickListener {
             btn.toggle()
-            // Checking stores this button's id, and unchecking resets it to null. Other buttons
-            // already on screen keep their state until the next bind.
-            item?.checkableButtonsData?.apply {checkedStringId = if(btn.isChecked) btn.tag as Int else null}
+            // Checking stores this button's id, and unchecking resets it to null. The other
+            // buttons on screen are then brought in line, before the listener hears of the click.
+            val checkedId = if (btn.isChecked) btn.tag as Int else null
+            item?.checkableButtonsData?.apply { checkedStringId = checkedId }
+            showCheckedButton(checkedId)
             // Only a transition to checked notifies the listener; unchecking changes the data
             // silently.
             if (btn.isChecked)
                 listener.onButtonClicked(item)
         }
         return btn
+    }
+
+    /*
+     * Makes the text buttons on screen match the given string id: only a button tagged with that
+     * id is checked, and a null id leaves every button unchecked.
+     */
+    private fun showCheckedButton(checkedId: Int?) {
+        for (rowIndex in 0 until container.childCount) {
+            val row = container.getChildAt(rowIndex) as? ViewGroup ?: continue
+            for (index in 0 until row.childCount) {
+                // Rows can hold sound buttons as well, which have no checked state to update.
+                val btn = row.getChildAt(index) as? CheckableButton ?: continue
+                val checked = checkedId != null && btn.tag == checkedId
+                if (btn.isChecked != checked)
+                    btn.isChecked = checked
+            }
+        }
     }
 
     private fun soundButton(id: Int, ctx: Context): Button {
